The mode management list decides who owns a mode twice per row: once against the hosting `ModeManageActivity`'s `mUserId`, and once against the `userId` the adapter was built with. If the two ids differ, a row can show another user's avatar beside the owner's share and delete buttons. The first check also crashes with a `ClassCastException` under any other host activity. Rework the row binding so that ownership is judged once, by the `userId` passed in, and avatar, share and delete always agree. For matching ids, rows must look and behave as they do today.

Binding a row currently answers the same question in two ways. The first block compares `item.userId` with `(context as ModeManageActivity).mUserId`, and sets the share button, the share image and the avatar. The second block compares `item.userId` with the constructor's `userId`, and sets share again together with delete. Because the second block runs last, it overrides the first block's share visibility, but nothing revisits the avatar or the share image. A row is therefore the combined result of two independent decisions.

The two ids normally agree. `ModeManageFragment` builds the adapter with `(requireActivity() as BaseActivity).mUserId`, so both values should come from the same activity. That also shows the weakness: the fragment only needs a `BaseActivity`, while the adapter insists on a `ModeManageActivity`. Under any other host, the cast throws as soon as a row is bound, although the adapter already holds the id it needs.

Suppose the ids do drift apart, with the activity holding "u2" and the adapter built with "u1". In "manual" mode, a mode owned by "u1" fails the first check, so the avatar becomes visible and the public or private image is never chosen. It then passes the second check, so share and delete become visible and enabled. The row claims to be both someone else's and the user's own, and the share button keeps whichever image its view had before. With one decision based on "u1", the avatar is gone, share shows the image for `item.shared`, and delete is available.

I choose the constructor's `userId` as the single source because it is an explicit input and already decides the final state of share and delete. The alternative is to keep reading the id from `context` and drop the parameter. That would keep the cast and break the existing constructor call, so it is worse on both counts. Loosening the cast to `BaseActivity` would cure the crash in some hosts but still leave two ids to compare.

Once there is one ownership value, the nested run type branches reduce to two rules. Delete is visible exactly when the mode is owned, because both the "manual" branch and the other branch already treat it that way. Share is visible when the mode is owned and `runType` is "manual". I compute ownership once in `convert` and give the avatar, the share button and the delete button a small private function each. Each view's visibility then has a single place where it is set, which is what the present structure lacks.

Take the ordinary case of `userId` "u1", a mode owned by "u1" with `shared` true, and run type "manual". Today the avatar is gone, share is visible and enabled with the public image, and delete is visible and enabled. The new binding gives exactly that. With a run type of "auto" instead, today's code first makes share visible and sets its image, then hides it through `setVisible`. The new code hides it directly and skips the image, which nobody could see anyway. Delete stays visible and enabled in both versions.

The way a button is hidden matters for layout. The first block sets share to `View.GONE` for other users' modes, but the later `setVisible(R.id.ib_share, false)` decides the final state, and in this library that means invisible, so the button still takes up its space. I keep using `setVisible` for both share and delete, so the row spacing does not shift. The avatar keeps its switch between `View.GONE` and `View.VISIBLE`, since nothing later overrides it today.

Row reuse is the other thing to get right. Every bind must write the visibility of all three views, whichever mode the row showed before. The new functions do this unconditionally, and the share image is chosen every time share becomes visible, so a reused row cannot show a stale public or private image. The enabled flags are still set to true only when the button is shown, as now. A mode whose `userId` is null never equals the non-null constructor value, so it still counts as someone else's and its avatar lookup still receives an empty string.

One consequence deserves stating plainly. If the activity's `mUserId` changed after the adapter was created, avatars would no longer follow it. Share and delete already ignore such a change, so the row becomes consistent rather than losing something that worked. A screen that switches users while it is open would probably need to rebuild the adapter in any case. The constructor keeps its parameters and types, so the fragment's call compiles as it stands. The file's opening comment describes the double check and has to change with it, and the `ImageButton` import is no longer needed.

A test should cover the four combinations of owned or not owned with "manual" or another run type, asserting the visibility of avatar, share and delete for each. It should also bind one holder to an owned mode, then to another user's mode, then to an owned one with a different `shared` value, to pin down reuse. Finally, binding under a host that is not a `ModeManageActivity` should succeed, since that is the case that throws today.

@@ -1,15 +1,14 @@
 /*
  * Binds each Mode to a row of item_mode_manage: a mode icon, the mode name, and either share or
  * owner controls, depending on who owns the mode and the run type the adapter was built for. The
- * icon comes from a local drawable or a server PNG loaded through Glide. The owner check is made
- * twice: first against the hosting ModeManageActivity's mUserId, then against the userId passed to
- * the constructor. The second block runs last, so its share and delete visibility is what remains.
+ * icon comes from a local drawable or a server PNG loaded through Glide. A mode is owned when its
+ * userId equals the one passed to the constructor. That single check decides the avatar, the share
+ * button and the delete button, so they always agree within a row.
  * Taps on the three buttons go to the item-child click listener, which the fragment handles.
  */
 package com.rentatro.smarthome.mode
 
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +25,9 @@
 
 /**
  * DraggableModule lets the fragment switch on drag reordering of modeList through draggableModule.
+ *
+ * Ownership is judged by the constructor's userId alone, so the adapter does not depend on which
+ * activity hosts it.
  */
 class ModeManageAdapter(val runType: String?, val userId: String, val modeList: MutableList<Mode>) : BaseQuickAdapter<Mode, BaseViewHolder>(R.layout.item_mode_manage, modeList), DraggableModule {
 
@@ -50,48 +52,50 @@
                     .into(holder.getView<ImageView>(R.id.iv_icon))
         }
         holder.setText(R.id.tv_name, item.name)
-        // The context must be a ModeManageActivity; any other host throws ClassCastException here.
-        if(item.userId == (context as ModeManageActivity).mUserId){
-            holder.getView<ImageButton>(R.id.ib_share).visibility = View.VISIBLE
-            holder.getView<CircleImageView>(R.id.iv_user_icon).visibility = View.GONE
+        val owned = item.userId == userId
+        bindShareButton(holder, item, owned)
+        bindAvatar(holder, item, owned)
+        bindDeleteButton(holder, owned)
+    }
+
+    /** Share is offered only on the user's own modes, and only in manual mode. */
+    private fun bindShareButton(holder: BaseViewHolder, item: Mode, owned: Boolean) {
+        val shareable = owned && runType == "manual"
+        holder.setVisible(R.id.ib_share, shareable)
+        if (shareable) {
+            holder.setEnabled(R.id.ib_share, true)
             // A null shared value shows the private image.
             if (item.shared == true){
                 holder.setImageResource(R.id.ib_share, R.drawable.img_mode_manage_public)
             }else{
                 holder.setImageResource(R.id.ib_share, R.drawable.img_mode_manage_private)
             }
-        }else{
-            holder.getView<ImageButton>(R.id.ib_share).visibility = View.GONE
-            holder.getView<CircleImageView>(R.id.iv_user_icon).visibility = View.VISIBLE
+        }
+    }
+
+    /** The avatar marks modes that belong to another user; it is gone on the user's own modes. */
+    private fun bindAvatar(holder: BaseViewHolder, item: Mode, owned: Boolean) {
+        val avatar = holder.getView<CircleImageView>(R.id.iv_user_icon)
+        if (owned) {
+            avatar.visibility = View.GONE
+        } else {
+            avatar.visibility = View.VISIBLE
             // A null userId is passed on as an empty string.
             Glide.with(MyApplication.application)
                 .load(MyApplication.homeManager.getUserIcon(item.userId ?: ""))
                 .placeholder(R.drawable.default_user)
                 .error(R.drawable.default_user)
-                .into(holder.getView<CircleImageView>(R.id.iv_user_icon))
+                .into(avatar)
             // The avatar is disabled, so it is only an indicator and not a control.
-            holder.getView<CircleImageView>(R.id.iv_user_icon).isEnabled = false
+            avatar.isEnabled = false
         }
-        // In manual mode the owner gets share and delete; in any other run type share is hidden
-        // and only the owner sees delete.
-        if (runType == "manual") {
-            if (item.userId == userId) {
-                holder.setVisible(R.id.ib_share, true)
-                holder.setEnabled(R.id.ib_share, true)
-                holder.setVisible(R.id.ib_delete, true)
-                holder.setEnabled(R.id.ib_delete, true)
-            } else {
-                holder.setVisible(R.id.ib_share, false)
-                holder.setVisible(R.id.ib_delete, false)
-            }
-        } else {
-            holder.setVisible(R.id.ib_share, false)
-            if (item.userId == userId) {
-                holder.setVisible(R.id.ib_delete, true)
-                holder.setEnabled(R.id.ib_delete, true)
-            } else {
-                holder.setVisible(R.id.ib_delete, false)
-            }
+    }
+
+    /** Delete is offered on the user's own modes in every run type. */
+    private fun bindDeleteButton(holder: BaseViewHolder, owned: Boolean) {
+        holder.setVisible(R.id.ib_delete, owned)
+        if (owned) {
+            holder.setEnabled(R.id.ib_delete, true)
         }
     }
 }
